In build mode a structure can be aimed and centred, but its height cannot be chosen: its base always lands at the level of the ground block under the aim. A template without a foundation layer therefore sits one block too deep, and nothing can be raised on stilts or sunk for a cellar. Let the player move the structure up or down, to at most 32 blocks either way, with Alt and the scroll wheel while build mode and freecam are on, and show the resulting height. Ordinary scrolling stays as it is, and choosing a template starts again at ground level.

Both position getters start from the last aimed block and walk down until isSolidBlock accepts a block or y reaches 0. getCenterPosition returns that block as it is. getBuildPosition goes on to centre the footprint, and its own comment says that only x and z are applied, so y stays at ground level. The height of the result is decided entirely by the terrain, and the player has no say in it.

That matters because the block found is the solid ground block itself, not the space above it. Take an aim that ends on solid ground at (100, 64, 200) with a rotated width and depth of 5. The comment gives a shift of 2 for width 5, so the build position is (98, 64, 198). The lowest layer of the structure shares its level with the ground surface. That suits a template that brings its own floor and is wrong for one that does not.

Aiming differently does not help. If the player points at a tree or a wall, the walk either stops on that solid block or falls through to the ground below it. There is no aim that means one block above this ground. The missing piece is a separate value that the player controls, a signed number of blocks added once the ground has been found.

The order is important. If I add the offset to the aimed block before the walk, a raised start simply falls back through the air to the same ground, and the setting appears to do nothing. A lowered start may already be inside solid rock and stay there, so up and down would behave differently. Adding it after the walk gives the same meaning in both directions: plus 1 is one above the ground block, minus 3 is three below it.

Today the two getters contain the same loop, and so they always agree on y. I want to keep that agreement. BuildModeRenderer takes its position from getBuildPosition, so the preview follows the offset without any work there. Whatever uses getCenterPosition is probably concerned with the same structure, and a centre left at ground level while the preview floats above it would be a trap. I therefore put the walk and the offset into one private method, findBasePosition, and both getters use it.

Both getters check for a missing hit result or structure size before anything else, and those checks stay where they are. findBasePosition can rely on them, since it is private and is only reached after them. With an offset of 0, pos.above(0) is the same position, so a player who never touches the new control gets exactly the coordinates of today.

For input I prefer the scroll wheel over a new command. Height is something one tunes while looking at the preview, and typing a number for each attempt is slow. A dedicated key pair would need registration elsewhere. The class is already subscribed to game events, so a handler for InputEvent.MouseScrollingEvent fits beside the existing one and makes the feature complete by itself.

Plain scrolling already has a meaning for the player, so the handler acts only when build mode is on, freecam is on and Alt is held. In every other case it returns without cancelling the event. When it does act, it cancels the event, even if the movement is too small to change the height yet. Otherwise a slow scroll would nudge the structure and the selected hotbar slot by turns.

Scroll amounts are doubles, and a touchpad or a sensitivity setting can deliver fractions. Casting each one to int would throw small movements away, and using only the sign would turn a gentle swipe into a leap. I keep a remainder instead. Two events of 0.5 give no step and then one step, after which the remainder is 0. One event of 1.0 gives one step at once. Letting go of Alt and scrolling clears the remainder, so an old fraction does not leak into a later adjustment.

With the ground at (100, 64, 200) and width and depth 5 again, one upward step makes heightOffset 1. findBasePosition then gives (100, 65, 200) and the build position becomes (98, 65, 198), which puts the bottom layer on top of the ground. Three steps down from zero give (98, 61, 198). The x and z shift is untouched, because the rotated size still drives it alone.

The offset needs a limit, or a fast wheel can send the preview out of sight. I choose 32 blocks each way, which leaves room for stilts and cellars while staying easy to scroll back from. At 31, a movement of 3 ends at 32, not 34, and the next step down gives 31 immediately because nothing beyond the limit is stored. Near the bottom of the world a deep offset can still point below the lowest layer; I leave that to the placing side, which probably has to cope with tall structures at the top in any case, and that still has to be checked.

The player needs to see the value, since a difference of one block is hard to judge from a free camera. Each adjustment shows an action bar message saying that the structure is raised, lowered or at ground level, with the distance as a positive number. The three texts use new translation keys. I give each an English fallback through translatableWithFallback, so that the message reads properly before the language files have entries for them.

A height chosen for one template rarely suits another, so setActiveTemplate sets the offset back to 0 as it stores the name. This also gives a quick way back to the ground: selecting the same template again. Nothing else clears it, so switching build mode off and on keeps the chosen height. The comment on the centring shift and the class description both speak of the height as fixed by the ground, and they have to describe the offset instead.

A test should pin down that both getters return the present coordinates at offset 0, that they share the same y at offsets such as 1 and minus 3, and that x and z never move with the offset. For the handler it should cover two half steps, the stop at 32 and at minus 32, an event left uncancelled without Alt, and the return to 0 when a template is chosen. By hand I would check that the placed structure lands where the preview shows it, since that is the point of the whole control.

@@ -2,9 +2,11 @@
  * Holds the client-side build-mode state: an on/off flag, the chosen template name, a rotation and
  * the latest block the free camera is aimed at. On each client tick with build mode and freecam
  * both on, the camera's pick result refreshes that block. getBuildPosition then drops it to the
- * first solid block below and shifts it by half the rotated structure size, so the structure's
- * footprint centres on it. Setting a template asks the server for its size. The size itself is
- * read from BuildModeRenderer, so both position getters return null until a size is stored there.
+ * first solid block below, moves it by the chosen height offset and shifts it by half the rotated
+ * structure size, so the structure's footprint centres on it. Holding Alt and scrolling while build
+ * mode and freecam are both on changes the height offset. Setting a template clears that offset and
+ * asks the server for the template's size. The size itself is read from BuildModeRenderer, so both
+ * position getters return null until a size is stored there.
  */
 package minelio.hundred_years_war.client.structure;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -26,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
 import minelio.hundred_years_war.main.network.ServerPacketHandler;
@@ -38,6 +42,13 @@
   private static BlockHitResult lastHitResult = null;
   private static Rotation rotation = Rotation.NONE;
 
+  // Furthest the structure can be moved above or below the ground block, in blocks.
+  private static final int MAX_HEIGHT_OFFSET = 32;
+  // Blocks the structure is raised (positive) or lowered (negative) from the ground block.
+  private static int heightOffset = 0;
+  // Scroll movement that has not yet added up to a whole block.
+  private static double scrollRemainder = 0.0;
+
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
     // Hit detection runs only while build mode and freecam are both on; at other times
@@ -47,6 +58,48 @@
     }
   }
 
+  @SubscribeEvent
+  public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+    // Plain scrolling keeps its usual meaning; only Alt + scroll with build mode and freecam both
+    // on moves the structure.
+    if (!buildModeEnabled || !Freecam.isEnabled() || !Screen.hasAltDown()) {
+      scrollRemainder = 0.0;
+      return;
+    }
+
+    // Cancelled even when no whole step has built up yet, so that a slow scroll does not also
+    // change the selected hotbar slot.
+    event.setCanceled(true);
+
+    // Touchpads and the sensitivity setting can deliver fractions, which are collected here until
+    // they make up whole blocks.
+    scrollRemainder += event.getScrollDeltaY();
+    int steps = (int) scrollRemainder;
+    if (steps == 0) return;
+
+    scrollRemainder -= steps;
+    adjustHeightOffset(steps);
+  }
+
+  private static void adjustHeightOffset(int steps) {
+    heightOffset = Math.max(-MAX_HEIGHT_OFFSET, Math.min(MAX_HEIGHT_OFFSET, heightOffset + steps));
+
+    Minecraft mc = Minecraft.getInstance();
+    if (mc.player != null) {
+      mc.player.displayClientMessage(describeHeightOffset(), true);
+    }
+  }
+
+  private static MutableComponent describeHeightOffset() {
+    // The fallback texts are shown when a language file has no entry for the key.
+    if (heightOffset == 0) {
+      return Component.translatableWithFallback("msg.hyw.structure_grounded", "Structure at ground level");
+    }
+    return heightOffset > 0
+            ? Component.translatableWithFallback("msg.hyw.structure_raised", "Structure raised by %s", heightOffset)
+            : Component.translatableWithFallback("msg.hyw.structure_lowered", "Structure lowered by %s", -heightOffset);
+  }
+
   private static void detectHitResult() {
     Minecraft mc = Minecraft.getInstance();
 
@@ -65,28 +118,32 @@
   public static BlockPos getCenterPosition() {
     if (lastHitResult == null || BuildModeRenderer.getStructureSize() == null) return null;
 
+    return findBasePosition();
+  }
+
+  // Shared by both position getters so that they always agree on the height. Callers must have
+  // checked that lastHitResult is set.
+  private static BlockPos findBasePosition() {
     BlockPos pos = lastHitResult.getBlockPos();
     // Walks down from the aimed block until isSolidBlock is true, stopping at y 0 even if nothing
     // solid was found.
     while (!isSolidBlock(pos) && pos.getY() > 0) {
       pos = pos.below();
     }
-    return pos;
+    // Applied after the walk; a raised starting point would only fall back to the same ground.
+    return pos.above(heightOffset);
   }
 
   public static BlockPos getBuildPosition() {
     if (lastHitResult == null || BuildModeRenderer.getStructureSize() == null) return null;
 
-    BlockPos pos = lastHitResult.getBlockPos();
     // Offsets use the rotated size, so they can be negative. Width 5 gives 2 and width 4 gives 1,
     // shifting pos that far toward -x. A rotated width of -6 gives -2, shifting pos 2 toward +x.
-    // Only x and z are applied, so y stays at ground level.
+    // Only x and z are applied, so y stays at ground level plus the chosen height offset.
     Vec3i rotatedSize = BuildModeRenderer.rotateVec3i(BuildModeRenderer.getStructureSize(), rotation);
 
-    // 向下移动直到找到实心方块
-    while (!isSolidBlock(pos) && pos.getY() > 0) {
-      pos = pos.below();
-    }
+    // 向下移动直到找到实心方块，再加上高度偏移
+    BlockPos pos = findBasePosition();
 
     // 计算放置位置，使结构底面中心对准此位置
     int offsetX = rotatedSize.getX() / 2;
@@ -131,6 +188,8 @@
 
   public static int setActiveTemplate(CommandContext<CommandSourceStack> context) {
     activeTemplate = StringArgumentType.getString(context, "template");
+    // A height chosen for one template rarely suits another, so each choice starts at ground level.
+    heightOffset = 0;
     // The name is stored before the size request is sent, so it is active even before any size
     // comes back.
     context.getSource().sendSuccess(() -> Component.translatable("msg.hyw.active_template", new Object[]{activeTemplate}), true);
